The Adjust helpers translate the SDK's log level and URL strategy only toward the Adjust library. Nothing maps an Adjust `LogLevel`, or one of the URL strategy strings we hand to Adjust, back into our own `AdjustLogLevel` and `AdjustUrlStrategy`. Any code holding the Adjust-side value therefore has to hand-write its own mapping, and that copy can drift from the forward one.

The fix is a reverse translation for both enums that exactly undoes the existing one. A local value sent to the Adjust form and back must come back unchanged. Existing forward behaviour must not change.

Today the class has two enum translators, and both run one way. `logLevelLocal2Adjust` switches over seven `AdjustLogLevel` constants and returns the matching `LogLevel`: INFO, WARN, DEBUG, ERROR, ASSERT, SUPRESS and VERBOSE. Any other constant falls into a default that returns `LogLevel.INFO`. `urlStrategyLocal2Adjust` returns an empty string for null. Otherwise it switches over seven `AdjustUrlStrategy` constants and returns each one's name in lower case, and unlisted constants fall back to the empty string. The Adjust setup code feeds these results straight into `adjustConfig.setLogLevel` and `adjustConfig.setUrlStrategy`. It skips the URL strategy when the string is empty.

The gap is the missing opposite direction. The object converters already run both ways where it matters: attribution has `adjust2Native` and `native2Adjust`. The enums have no way back. A caller holding an Adjust `LogLevel` or a strategy string has no helper to express it in the SDK's own types. It would have to repeat the seven-way switch and the seven string literals itself. Those literals are an exact contract with the forward method, so a private copy is a drift risk. If a spelling or a constant changes in one place, the other silently stops matching.

I want two public static methods next to the forward ones and named in the same style. `logLevelAdjust2Local(LogLevel)` returns an `AdjustLogLevel`. `urlStrategyAdjust2Local(String)` returns an `AdjustUrlStrategy`. Both are new names, so nothing that compiles today changes. The forward methods keep their signatures, their defaults and their null handling exactly.

For the log level I mirror the forward switch case by case: `LogLevel.INFO` gives `AdjustLogLevel.INFO`, `LogLevel.SUPRESS` gives `AdjustLogLevel.SUPRESS`, and so on for all seven. The default again yields INFO. Every constant the forward method can produce then has a unique way back. The fallback follows the same "unknown means INFO" rule the file already uses, which avoids a second policy. The Adjust `LogLevel` enum probably has no constants beyond these seven. If it ever gains one, the default keeps the method total instead of throwing.

Null is the awkward question for the log level. The forward method switches on its argument without a check. Its own comment says a null enum throws `NullPointerException`, unlike the URL strategy method, which checks first. I keep that asymmetry deliberately. The reverse log-level method behaves like its forward partner and throws on null. Quietly turning null into INFO in one direction only would make the pair inconsistent. It would also hide a caller bug that the forward direction already exposes. I state this in the javadoc so nobody has to discover it.

The URL strategy reverse is a switch on the string. It needs a null check before the switch, because switching on a null `String` also throws. Here null is a legitimate input, the same way the forward method accepts a null strategy. The case labels are exactly the seven literals the forward method returns, from "url_strategy_china" through "data_residency_us". Matching is case-sensitive on purpose. The method inverts our own output, not arbitrary user text, and accepting "URL_STRATEGY_CN" would blur the contract that the lower-case form is the Adjust-side spelling.

I return null for null, for the empty string and for any unrecognised text. I considered picking a default constant for that case, but every strategy here pins data to a specific region. Inventing one would change where traffic goes, which is worse than saying "none". Null also fits the forward method. There, the empty string means "no strategy", whether the input was null or an unlisted constant, and the setup code skips the call in that case. The empty string therefore maps back to null, the only value that means "no strategy" on the local side. I do not try to tell null apart from an unlisted constant, because the forward direction already merges them.

Two examples show the round trip. `AdjustUrlStrategy.URL_STRATEGY_CN` goes forward to "url_strategy_cn" today, and nothing maps it back. With the reverse method, "url_strategy_cn" returns `AdjustUrlStrategy.URL_STRATEGY_CN`. A null strategy goes forward to "", and "" now comes back as null, so the pair is closed in that case too. On the log side, `AdjustLogLevel.VERBOSE` becomes `LogLevel.VERBOSE`, and the reverse returns `AdjustLogLevel.VERBOSE`.

The round trip fails in one place, and I document it rather than hide it. An `AdjustLogLevel` constant outside the seven listed cases, if one exists, goes forward to INFO. It then comes back as `AdjustLogLevel.INFO`, not as itself. Likewise an unlisted `AdjustUrlStrategy` constant goes to "" and comes back as null. Those losses come from the forward defaults, which the task says must stay. The guarantee is therefore identity for every listed constant, and I phrase the file header that way.

Some comments have to follow. The header currently says the class "translates two enums, log level and URL strategy". That is no longer the whole story, so it should say the translation runs both ways and is inverse for the listed constants. The forward log-level method gets a short javadoc naming its inverse and its null behaviour. The comment on its INFO default can note that the reverse method falls back the same way. In the URL strategy method, the comments about the empty string for null and about lower-case names are still true. I extend them to say that the reverse method maps the empty string to null and accepts exactly those names.

No new import is needed. `LogLevel`, `AdjustLogLevel` and `AdjustUrlStrategy` are already imported for the forward methods, and a string switch needs nothing from outside the language. The new code follows the file's shape: a `final` result local, a switch with explicit `break`s, a default branch, and a single `return result`. The file's object converters all go through a local named `src`. That naming does not apply to the enum helpers, which already use `result`, so I keep `result`.

Tests should pin the inverse property exhaustively rather than by sample. For every `AdjustLogLevel` among the seven listed, `logLevelAdjust2Local(logLevelLocal2Adjust(x))` must equal `x`. For every listed `AdjustUrlStrategy`, `urlStrategyAdjust2Local(urlStrategyLocal2Adjust(x))` must equal `x`. Separate cases should cover the edges. `urlStrategyAdjust2Local` must return null for null, for "" and for an upper-case spelling such as "URL_STRATEGY_CN". `logLevelAdjust2Local(null)` must throw `NullPointerException`. The forward methods' existing outputs should also be asserted unchanged, including "" for a null strategy.

Rejected designs. I thought about making the enums carry their Adjust counterparts as fields. But the enums live in the server data package and are probably shared beyond this platform adapter, and the task is limited to this class. A lookup map built from the forward switch would guarantee consistency by construction. But it would need a static table, and it would change how unlisted values behave in ways the switch style of this file makes explicit. Two mirrored switches, kept side by side and tested as inverses, fit the file best.

@@ -1,8 +1,10 @@
 /*
  * Converts between the Adjust library's callback and attribution objects and this SDK's own data
- * classes, and translates two enums, log level and URL strategy. Each object converter builds a
- * new target and copies fields one by one. A null source therefore throws NullPointerException on
- * the first field read.
+ * classes, and translates two enums, log level and URL strategy, in both directions. Each object
+ * converter builds a new target and copies fields one by one. A null source therefore throws
+ * NullPointerException on the first field read. The enum translations are inverse to each other
+ * for every listed constant, so converting a listed local value to the Adjust form and back
+ * returns it unchanged.
  */
 package com.q1.sdk.ad.platform.adjust;
 
@@ -108,6 +110,10 @@
         return src;
     }
 
+    /**
+     * Maps a local log level to the Adjust one. logLevelAdjust2Local is its inverse for every
+     * listed constant.
+     */
     public static LogLevel logLevelLocal2Adjust(AdjustLogLevel logLevelLocal) {
         final LogLevel result;
         // Switching on a null enum throws NullPointerException, unlike urlStrategyLocal2Adjust,
@@ -135,19 +141,59 @@
                 result = LogLevel.VERBOSE;
                 break;
             default:
-                // Any constant not listed above maps to INFO instead of failing.
+                // Any constant not listed above maps to INFO instead of failing. logLevelAdjust2Local
+                // falls back to INFO in the same way.
                 result = LogLevel.INFO;
         }
         return result;
     }
 
+    /**
+     * Inverse of logLevelLocal2Adjust: every Adjust level that method produces maps back to the
+     * local constant it came from. Like that method, a null level throws NullPointerException, and
+     * any level not listed maps to INFO.
+     */
+    public static AdjustLogLevel logLevelAdjust2Local(LogLevel logLevel) {
+        final AdjustLogLevel result;
+        switch (logLevel) {
+            case INFO:
+                result = AdjustLogLevel.INFO;
+                break;
+            case WARN:
+                result = AdjustLogLevel.WARN;
+                break;
+            case DEBUG:
+                result = AdjustLogLevel.DEBUG;
+                break;
+            case ERROR:
+                result = AdjustLogLevel.ERROR;
+                break;
+            case ASSERT:
+                result = AdjustLogLevel.ASSERT;
+                break;
+            case SUPRESS:
+                result = AdjustLogLevel.SUPRESS;
+                break;
+            case VERBOSE:
+                result = AdjustLogLevel.VERBOSE;
+                break;
+            default:
+                result = AdjustLogLevel.INFO;
+        }
+        return result;
+    }
+
+    /**
+     * Maps a local URL strategy to the string Adjust expects. urlStrategyAdjust2Local is its
+     * inverse for every listed constant.
+     */
     public static String urlStrategyLocal2Adjust(AdjustUrlStrategy strategy) {
         // Null returns the same empty string as an unlisted constant, so callers cannot tell the
-        // two cases apart.
+        // two cases apart. urlStrategyAdjust2Local maps the empty string back to null.
         if (strategy == null) return "";
         final String result;
         // Each constant becomes its own name in lower case, for example URL_STRATEGY_CN gives
-        // "url_strategy_cn".
+        // "url_strategy_cn". urlStrategyAdjust2Local accepts exactly these strings.
         switch (strategy) {
             case URL_STRATEGY_CHINA:
                 result = "url_strategy_china";
@@ -175,4 +221,40 @@
         }
         return result;
     }
+
+    /**
+     * Inverse of urlStrategyLocal2Adjust. Accepts exactly the lower-case names that method returns,
+     * matched case-sensitively. Null, the empty string and any other text give null, since none of
+     * them names a strategy.
+     */
+    public static AdjustUrlStrategy urlStrategyAdjust2Local(String strategy) {
+        if (strategy == null) return null;
+        final AdjustUrlStrategy result;
+        switch (strategy) {
+            case "url_strategy_china":
+                result = AdjustUrlStrategy.URL_STRATEGY_CHINA;
+                break;
+            case "url_strategy_cn_only":
+                result = AdjustUrlStrategy.URL_STRATEGY_CN_ONLY;
+                break;
+            case "url_strategy_india":
+                result = AdjustUrlStrategy.URL_STRATEGY_INDIA;
+                break;
+            case "url_strategy_cn":
+                result = AdjustUrlStrategy.URL_STRATEGY_CN;
+                break;
+            case "data_residency_eu":
+                result = AdjustUrlStrategy.DATA_RESIDENCY_EU;
+                break;
+            case "data_residency_tr":
+                result = AdjustUrlStrategy.DATA_RESIDENCY_TR;
+                break;
+            case "data_residency_us":
+                result = AdjustUrlStrategy.DATA_RESIDENCY_US;
+                break;
+            default:
+                result = null;
+        }
+        return result;
+    }
 }
